This tab screen always opens on its first category (冰钓). A screen that wants to send the user straight to another category, such as 野钓, has no way to ask for it. The activity should accept an optional menu id in its launch intent, under the extra key `menu_id`, and open on the matching tab. A missing or unknown id should still open the first tab, as it does today. Once the user has moved to another tab, recreating the activity, for example on rotation, must keep their tab and not jump back to the one the intent asked for.

Today onCreate sets the layout, initView finds the pager and indicator, and initData appends seven News4Fragment instances built from the literal ids "403010" through "403070" before calling setAdapter. setAdapter creates the TabPageIndicatorAdapter on its first call, gives it to the pager, ties the indicator to the pager and refreshes the adapter. Nothing ever picks a page, so the pager stays on position 0, the 冰钓 tab. The page-change listener on the indicator is empty, so the activity also never knows which tab the user is on.

Other screens start this activity by its class, with no extras. The new behaviour therefore has to be strictly optional. An intent without the extra must give exactly what it gives now, and the extra is a plain string so a caller can put it in without depending on anything else here.

To turn a requested menu id into a position I need the ids as data. Right now they exist only as seven separate add calls, and the pairing with TITLE rests on a comment saying the order matches. I am moving the ids into a static MENU_IDS array placed next to TITLE, and initData builds the fragments with a loop over it. That gives one table I can search. It also keeps the seven ids and their order as they are, so every fragment still gets the same argument. I am rewriting the TITLE comment to point at MENU_IDS, since its mention of "in initData" would no longer be true. I thought about keying the extra on the position or on the label text. A position would silently change meaning if a tab were ever added in the middle. The Chinese labels are display text rather than identifiers. The menu id is what the fragments already load by, so it is the natural key.

The start position comes from a small resolver called in onCreate before initView, and the result is stored in a new mCurrentItem field. If savedInstanceState is present, the resolver reads the saved position and accepts it only when it lies in 0 to TITLE.length - 1; otherwise it falls back to 0. Without saved state it reads the EXTRA_MENU_ID string from getIntent() and looks it up in MENU_IDS. A null or unmatched id gives 0, which is the present behaviour.

The saved state matters because of how recreation works. When the activity is recreated after a configuration change, getIntent() still returns the original intent. If I re-read the extra every time, a user who opened 台钓 from a link and then swiped to 民间 would be pulled back to 台钓 on rotation. So the listener's onPageSelected now records the position in mCurrentItem, and onSaveInstanceState writes it under a private key. Saved state therefore wins over the intent. The listener comment claiming that every callback is empty becomes false, so I am rewriting it to say what onPageSelected now does. The other two callbacks stay empty.

To apply the position, setAdapter calls indicator.setCurrentItem(mCurrentItem) right after indicator.setViewPager(pager), inside the block that runs only once. The indicator's setCurrentItem moves the pager and highlights the tab, and it can only work once the pager is attached, so it has to go after setViewPager. Putting it inside the once-only block also means a later refresh through notifyDataSetChanged will not yank the user back to the start tab. For position 0 the call changes nothing visible, so the default path behaves as before. If the pager moves, its onPageSelected reaches our listener through the indicator and stores the same value again, which is harmless.

Two worked cases. A launch with no extras gives a null extra. The resolver returns 0, setCurrentItem(0) leaves the pager where it already is, and the screen shows 冰钓 as it does now. A launch with EXTRA_MENU_ID set to "403050" matches index 4 of MENU_IDS. mCurrentItem becomes 4, and after the adapter is attached the pager shows 筏钓, whose fragment was built from "403050", the same argument it gets today. Today that same intent would open on 冰钓 and ignore the extra.

Edge cases. An extra such as "999999" or an empty string matches nothing and falls back to 0 rather than failing. A saved position outside the range, which should not happen but costs nothing to check, also falls back to 0. Comparison uses equals on the array entry, so a null extra never reaches a method call. The ViewPager probably also restores its own current item from view state, since it has an id. Our saved value is the position the user last selected, so both paths agree on the same page.

I am changing nothing else. The layout, the adapter class, the indicator background, the list sizing and the order of initView before initData all stay, and the fragments still load the same ids in the same order. The new public constant is the only name other code would use, and existing launches that pass no extras are unaffected.

A test should pin down that each of the seven ids maps to its own position and that the label at that position is the intended one. It should also check that a missing, empty or unknown id gives 0. An instrumented check could start the activity with "403070" and expect 野钓 to be current. It could then recreate the activity after selecting another tab and expect that tab to stay current rather than 野钓.

@@ -21,19 +21,29 @@
 
 public class News4Tab3Activity extends BaseFragment_noBar_Activity {
 	/**
-	 * Seven labels, matched by position with the seven ids from 403010 to 403070 in initData.
+	 * Optional intent extra holding one of the ids in MENU_IDS. When present and known, the
+	 * screen opens on the matching tab instead of the first one.
+	 */
+	public final static String EXTRA_MENU_ID = "menu_id";
+	private final static String STATE_CURRENT_ITEM = "current_item";
+	/**
+	 * Seven labels, matched by position with the seven ids in MENU_IDS.
 	 */
 	private final static String[] TITLE = new String[] { "冰钓", "台钓", "传统",
 			"海竿", "筏钓", "民间", "野钓" };
+	private final static String[] MENU_IDS = new String[] { "403010", "403020",
+			"403030", "403040", "403050", "403060", "403070" };
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 	private List<Fragment> mFragmentList;
+	private int mCurrentItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news4_tab_detail);
+		mCurrentItem = resolveStartItem(savedInstanceState);
 		// The order matters: initData ends in setAdapter, which needs the views found by initView.
 		initView();
 		initData();
@@ -44,10 +54,11 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setBackgroundColor(getResources()
 				.getColor(R.color.common_white));
-		// The listener has no behaviour; every callback is empty.
+		// The listener only records the selected page so it survives recreation.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentItem = position;
 			}
 
 			@Override
@@ -66,13 +77,9 @@
 			// cleared, initData must run only once.
 			mFragmentList = new ArrayList<Fragment>(TITLE.length);
 		}
-		mFragmentList.add(News4Fragment.newInstance("403010"));
-		mFragmentList.add(News4Fragment.newInstance("403020"));
-		mFragmentList.add(News4Fragment.newInstance("403030"));
-		mFragmentList.add(News4Fragment.newInstance("403040"));
-		mFragmentList.add(News4Fragment.newInstance("403050"));
-		mFragmentList.add(News4Fragment.newInstance("403060"));
-		mFragmentList.add(News4Fragment.newInstance("403070"));
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			mFragmentList.add(News4Fragment.newInstance(MENU_IDS[i]));
+		}
 		setAdapter();
 	}
 
@@ -85,8 +92,43 @@
 			// setViewPager is called after pager.setAdapter, since TabPageIndicator needs the
 			// pager to already have an adapter.
 			indicator.setViewPager(pager);
+			// Only on the first call, so later refreshes do not move the user's tab.
+			indicator.setCurrentItem(mCurrentItem);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+	}
+
+	/**
+	 * Saved state wins over the intent, so recreation keeps the tab the user moved to.
+	 * Anything unknown or out of range falls back to the first tab.
+	 */
+	private int resolveStartItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (saved >= 0 && saved < TITLE.length) {
+				return saved;
+			}
+			return 0;
+		}
+		String menuId = getIntent() != null ? getIntent().getStringExtra(EXTRA_MENU_ID) : null;
+		return indexOfMenuId(menuId);
+	}
+
+	private static int indexOfMenuId(String menuId) {
+		if (menuId != null) {
+			for (int i = 0; i < MENU_IDS.length; i++) {
+				if (MENU_IDS[i].equals(menuId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
